When `waitFor` times out, its assertion reports only three counts, such as "2 1 0". It does not say which file is still on disk, which type directory it sits in, or what state it is in. A failed upload test should name the leftover files so the cause can be traced without rerunning.

`waitFor` polls until the server has received the expected number of uploads and until the only files left under the two log directories are the expected `.log.fail` ones. If the wait runs out, a single `assertEquals` compares "uploads failed failed" against the actual counts, so every number appears in the failure. That is all it shows, though. A result like expected "2 0 0" but was "2 1 0" says one file remains. It does not say whether that file is a `.log.tmp` from exit, a `.log` that was never uploaded, or an `.ing` left mid-upload. It also does not say which type-code subdirectory the file is in. Those details separate "shutdown never converted the file" from "the upload never started" from "the delete after upload was skipped", and the counts alone cannot.

I want to keep the existing comparison string exactly as it is, since its point is to show all three numbers at once. So I will put the file details in the assertion's message argument. JUnit's three-argument `assertEquals` prefixes that message to the expected/actual text, so nothing about the check itself is loosened. I will take one snapshot with `files("")`, use its size for the middle count, and describe the same list in the message. That way the names and the count cannot disagree. The `.log.fail` count is still queried separately, as it is today.

The description belongs in a small static helper next to `files`, because it is about how the test reads the directories. For each file it gives the parent directory name (the type code), the file name and its length in bytes. The length helps spot an empty or truncated file. The helper is cheap and runs on every call, because Java builds the message argument before `assertEquals` is entered, though its text only shows when the assertion fails. With no files left, the message reads "files left: []". With one leftover error file it reads something like "files left: [5/<name>.log (n bytes)]", followed by the usual expected/actual counts.

No other assertion or timing changes. The loop condition, the 10-second limit and the expected values all stay as they are. The comment above the comparison needs one more clause so that it also mentions the listed files.

@@ -293,9 +293,12 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // Compares all three counts in one string so a failure shows every number.
-        assertEquals(uploads + " " + failed + " " + failed,
-                server.ft.received(LOG).size() + " " + files("").size() + " " + files(".log.fail").size());
+        // Compares all three counts in one string so a failure shows every number, and names the
+        // files still on disk so a failure also shows which ones were left behind.
+        List<File> left = files("");
+        assertEquals("files left: " + describe(left),
+                uploads + " " + failed + " " + failed,
+                server.ft.received(LOG).size() + " " + left.size() + " " + files(".log.fail").size());
     }
 
     private static void drain() throws Exception {
@@ -321,6 +324,19 @@
         return found;
     }
 
+    /** Names each file with its type directory and size, for assertion messages. */
+    private static String describe(List<File> found) {
+        StringBuilder text = new StringBuilder("[");
+        for (File file : found) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(file.getParentFile().getName()).append('/').append(file.getName())
+                    .append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.append(']').toString();
+    }
+
     private static List<LogRecord> fileRecords(String suffix, LogType type) throws Exception {
         List<LogRecord> records = new ArrayList<LogRecord>();
         for (File file : files(suffix)) {
